LayersNavigationTest leaves global state behind for the tests that run after it. It points DiContainer at the SDK's Koin application and never gives back the graph that was there before. It also clears the WorkManager delegate while the compose activity is still open, and does not clear it at all when the SDK start or the activity launch fails. After this test, passed or failed, DiContainer should hold its earlier graph again if it had one, and the delegate should be cleared, but only once the activity is closed. The navigation checks stay as they are.

The class touches two pieces of process-wide state. One is the WorkManager delegate, which tearDown resets with WorkManagerImpl.setDelegate(null). The other is DiContainer.koinApplication, which the test method overwrites with SdkInitializer.getInstance(). Only the first has any cleanup, and that cleanup sits in the wrong place relative to the rules.

The position follows from how JUnit 4 nests things. Methods annotated with @After run inside the statement that the rules wrap. Here the RuleChain has the ExternalResource outermost and compose inside it, so the order at the end is the test method, then tearDown, then the compose rule closing the activity. The delegate is therefore set to null while the activity and its composition still exist. Anything in the open sheet that asks for WorkManager in that window finds no delegate. I do not know that the sheet does this, but the order is wrong regardless, because teardown should mirror setup.

The same nesting explains the failure case. tearDown only runs if execution gets as far as the test class's own statement. If TestSdk.start throws in before(), or if the compose rule cannot launch ComponentActivity, that statement is never evaluated and tearDown is skipped. TestSdk.start is probably what installs the delegate, so a start that fails halfway would leave it in place for the next test class in the same process.

The container is the more certain leak. The comment beside the assignment says that other tests hand the container their own graphs, so the property is clearly shared between tests. This test replaces the value and nothing in its setup or teardown remembers what was there. A later test that relies on an earlier graph without setting its own gets the SDK's instead, and whether it does depends on execution order.

Two examples make the difference concrete. Suppose DiContainer holds a graph A when this test starts and the test passes. With the present lines the container ends up holding the SDK's application and the delegate is null, although it became null before the activity closed. With the new lines the container holds A again and the delegate is null, both after the activity closes. Now suppose TestSdk.start installs a delegate and then throws. Today that delegate survives, because before() fails and tearDown is never reached. Afterwards the finally block still sets it to null and puts A back, and the exception still fails the test.

The smallest alternative is to override after() in the existing ExternalResource and move the reset there. That fixes the order and covers a failing launch, but not a failing start, because ExternalResource calls before() outside its try block. It would also need a property to carry the previous graph from before() to after(). I prefer a TestRule that returns a Statement, where one try/finally covers TestSdk.start, the assignment to the container and base.evaluate(), and the previous graph is simply a local value. The rule becomes a named private property, environment, and the chain reads as environment around compose.

Saving the previous graph needs some care. I read DiContainer.koinApplication before TestSdk.start, since the start may itself write to the container. I cannot be sure how the property behaves when nothing has been assigned. It may be a lateinit property that throws on read, or it may be nullable. Reading it through runCatching and getOrNull handles both. If there was no earlier graph, previous is null and the container keeps the SDK's application. There is no earlier graph to return in that case, and I would rather not guess at a way to empty the container.

Assigning the SDK's application moves from the test method into the rule, directly after TestSdk.start. Saving, replacing and restoring then sit together, and a second test in this class would get the same setup without repeating it. The assignment now happens before the activity launches. I expect no effect from that, because the activity is a plain ComponentActivity and the test supplies its content later. Registering the activity with the shadow package manager stays first and outside the try, because it changes neither the delegate nor the container.

A few surroundings follow from this. The imports of After and ExternalResource give way to TestRule and Statement. The header comment should say that the chain also resets state once the activity is closed. The comment above the sdk value says DiContainer now points at the same Koin instance, which should refer to the rule instead, as the assignment is no longer beside it.

I do not add a test for the cleanup itself. Checking it would mean running this class from within another one and inspecting global state afterwards, which is heavy for a fixture. The existing test still has to pass with its checks untouched, and that shows the container and the SDK are ready in time. What deserves a look in review is the order: save, start, assign, evaluate, and only then restore and clear.

@@ -3,8 +3,9 @@
  * addLayersGraph. It then navigates to the layers bottom sheet route, clicks the sheet's create
  * button, and expects navigation to EditLayerBottomSheetRoute. The rule chain registers
  * ComponentActivity with Robolectric's package manager and starts TestSdk before the compose rule
- * launches the activity. Texts are looked up through the SDK's MonthSymbols, so nodes are found by
- * the strings actually displayed.
+ * launches the activity, and resets DiContainer and WorkManager after the compose rule has closed
+ * it. Texts are looked up through the SDK's MonthSymbols, so nodes are found by the strings
+ * actually displayed.
  */
 package layers.navigation
 
@@ -30,12 +31,12 @@
 import app.strings.CalendarText
 import app.strings.LayersText
 import di.DiContainer
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -54,28 +55,40 @@
      */
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Surrounds [compose]: the SDK is ready before the activity launches, and the global state is
+     * reset only after the activity is closed, even if the SDK start or the launch fails.
+     */
+    private val environment = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val app = ApplicationProvider.getApplicationContext<Application>()
+                // The activity must be registered before the compose rule launches it.
+                shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+                // The container may hold nothing yet; then there is no graph to put back.
+                val previous = runCatching { DiContainer.koinApplication }.getOrNull()
+                try {
+                    TestSdk.start(app)
+                    // Other tests hand the container their own graphs; the program's is the SDK's.
+                    DiContainer.koinApplication = SdkInitializer.getInstance()
+                    base.evaluate()
+                } finally {
+                    // Neither the graph nor the WorkManager delegate may carry into other tests.
+                    if (previous != null) {
+                        DiContainer.koinApplication = previous
+                    }
+                    WorkManagerImpl.setDelegate(null)
+                }
+            }
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        // Runs before the compose rule, because the activity must be registered before the rule
-        // launches it.
-        override fun before() {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-            TestSdk.start(app)
-        }
-    }).around(compose)
-
-    @After
-    fun tearDown() {
-        // Clears the global WorkManager delegate so it doesn't carry into other tests.
-        WorkManagerImpl.setDelegate(null)
-    }
+    val rules: RuleChain = RuleChain.outerRule(environment).around(compose)
 
     @Test
     fun layersGraphOpensTheCalendarsSheetAndItsCreateButtonOpensTheForm() {
-        // Other tests hand the container their own graphs; the program's is the SDK's.
-        DiContainer.koinApplication = SdkInitializer.getInstance()
-        // The same Koin instance that DiContainer now points at.
+        // The same Koin instance that the environment rule put into DiContainer.
         val sdk = SdkInitializer.getInstance().koin
         val symbols = sdk.get<MonthSymbols>()
         // The host reports its connection as the app's network observer does; creating needs one.
